The grammar list gives up after a single attempt on first open. If that first request fails, the progress bar disappears and the page stays blank until the user thinks to pull down, which nothing on screen suggests. Opening the page on a flaky connection should instead retry the first load a couple of times, with a growing pause, while the spinner stays up. A pull-down should take over from any pending retry. When several requests overlap, only the most recent one should decide what is shown and whether the refresh counts as successful.

Today `loadFirstPage` shows the progress bar and calls `fetchGrammarList` once. `onRefresh` calls the same method without showing the bar. In the callback, `onFailure` goes straight to `finishLoading`, which hides the progress bar and calls `finishRefresh(false)`. A non-empty `onSuccess` replaces the contents of `grammarList` and finishes the refresh with `true`. An empty `onSuccess` also ends in `finishLoading`. So on a first open where the request fails, the user sees the spinner vanish over an empty recycler view. Load-more is switched off. The only way back is a pull-down gesture that nothing on screen hints at.

Take one concrete case: a first open where the request fails once and would have succeeded on a second try. Under the present lines the result is a hidden progress bar, `finishRefresh(false)` and an empty `grammarList`, and it stays that way. Under the new lines the failure finds `grammarList` empty, the request allowed to retry, and `autoRetryCount` at 0. A retry is posted after `RETRY_BASE_DELAY_MS`, which is 1000 ms, and the progress bar stays visible. The second request succeeds and the list fills as it would on any success. If every attempt fails, the second retry waits 2000 ms, because the delay is the base shifted left by the retries already made. The third failure finds `autoRetryCount` equal to `MAX_AUTO_RETRIES` (2), so it falls through to `finishLoading` exactly as today.

I keep the retry on the first-load path only. `fetchGrammarList` takes a flag that `loadFirstPage` and the retry itself pass as true and `onRefresh` passes as false. A failed pull-down already gives visible feedback through `finishRefresh(false)`, and the user is plainly willing to pull again. Silently looping behind a refresh header would keep the header spinning far longer than the gesture suggests. An empty successful response is not retried either. The server answered, and the header comment already says an empty list keeps what is shown.

The retry also only happens while `grammarList` is empty. Once entries are on screen, a failure leaves them in place, which is the documented behaviour. Retrying would add nothing the user is missing. `loadFirstPage` resets `autoRetryCount` to 0, so any later call of `loadLazyData` gets a fresh budget.

Retries bring in overlapping requests, and the code has no notion of which response is current. Even now, a pull-down during the initial load starts a second request while the first is in flight. Both callbacks then apply in whatever order they arrive, and a late failure of the older request can call `finishRefresh(false)` on a refresh that the newer one already finished. With a delayed retry possibly pending, this gets worse. I add a `latestRequestId` counter that `fetchGrammarList` increments and captures. Both `onSuccess` and `onFailure` return at once when their id is no longer the latest. A superseded response then touches neither the list, nor the progress bar, nor the refresh header. The newest request is always still outstanding, so it is the one that ends the indicator.

A pull-down also calls `cancelPendingRetry`, which removes the posted runnable from the handler. Without that, a retry scheduled before the pull would fire afterwards and supersede the user's own request. Its result would decide the header state, and a failure could even schedule further retries. With the cancel in place, take the case of a pull during the first in-flight load. The initial response is ignored. The progress bar, still visible from `showLoading`, is hidden by the pull's own response on either path, since both the non-empty branch and `finishLoading` set it to `GONE`.

I considered simply reusing the pull-to-refresh machinery, for example triggering an automatic refresh on failure. That would swap the centred progress bar for the refresh header midway through the first load. It would also drag in whatever animation the refresh layout performs, and the progress bar would still need separate handling. A plain main-thread `Handler` with `postDelayed`, running the same fetch path, keeps the visuals of the first load unchanged. It also keeps all decisions inside the callback where they already live. The handler uses `Looper.getMainLooper()`, so the retry runs on the UI thread just as `loadLazyData` probably does.

Lifecycle needs care. The retry runnable checks `isAdded()` and `getView()` before firing. `scheduleAutoRetry` refuses to post when the fragment is detached or its view is gone, and then the failure falls through to `finishLoading`, which already null-checks the binding. I also override `onDestroyView` to cancel any pending retry before calling super. The posted runnable holds the fragment through the method reference, and a retry for a view that no longer exists has no use. I deliberately do not bump `latestRequestId` there. A response that arrives after the view is recreated still gets applied as it does today, so whatever `BaseLazyFragment` does on recreation is probably unaffected. The existing `onDestroy` override stays as it is.

The comments have to follow. The header no longer holds when it says every response ends the refresh indicator: superseded responses are now ignored, and a failed first load may be retried before anything is hidden. The doc on `finishLoading` says it is reached only for an empty list or a failure. It now also has to say that a first-load failure reaches it only once no automatic retry remains. The comment beside `finishRefresh(true)` stays accurate.

Outside this class, nothing changes in what callers see. `GrammarExercisesActivity` still constructs the fragment with no arguments. The test that looks up the recycler view by id still finds the same layout, and no binding field or view id is touched. The request map passed to `WordDataManager.getGrammarList` stays empty, so the server sees the same call, just possibly repeated up to twice after a failure on first open.

A test should pin down several things. With a data manager stubbed to fail, a first load keeps the progress bar visible and issues a second request after about a second and a third after about two more. After the third failure the bar is hidden and no further request follows. A pull-down while a retry is pending must cancel it, so exactly one more request goes out, and its failure must not schedule another. If an older request answers after a newer one was made, neither the list nor the refresh state may change. A failure with entries already in `grammarList` must not retry at all.

@@ -2,12 +2,17 @@
  * Shows a one-column list of grammar entries fetched through WordDataManager, with pull-to-refresh
  * and no load-more. initContent builds the adapter and the refresh listener, then loadLazyData
  * shows the progress bar and makes the first request; a pull-down makes the same request without
- * the progress bar. Every response ends the refresh indicator: a non-empty list replaces
- * grammarList, while an empty list or a failure keeps the entries already shown.
+ * the progress bar. Only the latest request's response is applied. When the first load fails
+ * while nothing is shown, it is retried automatically a limited number of times with a growing
+ * delay before the progress bar is hidden. A response that is applied ends the refresh indicator:
+ * a non-empty list replaces grammarList, while an empty list or a failure keeps the entries
+ * already shown.
  */
 package com.velleria.libtalk.ui.fragment.word;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +42,17 @@
      */
     private List<GetGrammarListBean> grammarList = new ArrayList<>();
 
+    /** Automatic retries allowed after the first request of a first load fails. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryFirstLoad;
+    /** Incremented for each request; a response whose id is no longer current is ignored. */
+    private int latestRequestId;
+    private int autoRetryCount;
+
     @Override
     protected void initContent() {
         // 初始化适配器
@@ -58,20 +74,36 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        fetchGrammarList();
+        // A pull-down takes over from any retry still waiting to run.
+        cancelPendingRetry();
+        fetchGrammarList(false);
     }
 
     private void loadFirstPage() {
+        cancelPendingRetry();
+        autoRetryCount = 0;
         showLoading();
-        fetchGrammarList();
+        fetchGrammarList(true);
     }
 
-    private void fetchGrammarList() {
+    private void retryFirstLoad() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        fetchGrammarList(true);
+    }
+
+    private void fetchGrammarList(boolean allowAutoRetry) {
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> parmas = new HashMap<>();
         WordDataManager.getInstance().getGrammarList(parmas, new WordDataManager.GrammarListCallback() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(List<GetGrammarListBean> list) {
+                // A newer request has been made since this one, so its response decides what is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Skips the update when the fragment is detached or its view is gone, so the
                 // binding and adapter are not touched then.
                 if (!isAdded() || getView() == null) {
@@ -95,14 +127,42 @@
 
             @Override
             public void onFailure() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (allowAutoRetry && scheduleAutoRetry()) {
+                    return;
+                }
                 finishLoading();
             }
         });
     }
 
     /**
-     * Reached only for an empty list or a failure; it hides the progress bar so the first load
-     * does not keep spinning when no data arrives.
+     * Schedules another first-load request while nothing is shown yet and retries remain, keeping
+     * the progress bar visible. Returns false when no retry is scheduled.
+     */
+    private boolean scheduleAutoRetry() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        if (!grammarList.isEmpty() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Reached for an empty list, for a failed pull-down, and for a first-load failure once no
+     * automatic retry remains; it hides the progress bar so the first load does not keep spinning
+     * when no data arrives.
      */
     private void finishLoading() {
         if (getBinding() != null) {
@@ -118,6 +178,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
